The upload flow tests leave gaps around who receives a post and what happens when sending fails. Every account that reads a note is a friend of its author, so a note shown to everybody would pass. The only note text is plain lowercase English. No test covers a note that cannot be sent, and the failed photo test checks only bob's feed. Cover a note hidden from someone who is not the author's friend, text with accents and symbols arriving unchanged, and a failed note. Both failures should leave the local feed and both friends' feeds empty. Keep every existing check.

The note test signs in as ann, presses send on an empty note, checks that the local feed is empty, then writes "see you at eight" and waits until the local feed has something in it. After that it reads the feeds of bob and carol and requires a single post from ann with that caption in each one. This covers the ordinary path well, but it answers only one question about delivery, namely whether friends receive the note.

The opposite question is never asked. The seeding helper makes bob and carol accept ann's requests, and ann is the author, so every reader in the test is entitled to the note. If the app or the backend handed a note to every account, `feedOf("bob")` and `feedOf("carol")` would each still return one post and the test would still pass. For an app that shares with friends, that is the more serious mistake to miss.

The seeded accounts already contain the case I need. Bob and carol are both friends of ann, and nothing in the setup's description makes them friends of each other. If bob writes the note, ann should see it and carol should not. I prefer this to registering a fourth account, because it needs no new setup and it is also the harder case: carol shares a friend with bob, so an implementation that followed friendships one step too far would be caught as well.

Concretely, bob sends "only for ann". Under correct behaviour ann's feed is a list with the one pair `"bob" to "only for ann"`, and carol's feed is an empty list. If notes went to everybody, carol's feed would contain that same pair, and comparing it with the empty list fails. Today the same fault goes unnoticed, because no test reads the feed of somebody who should be left out.

The second gap is the text itself. "see you at eight" has only lowercase ASCII letters and spaces, so it comes through almost any encoding mistake unharmed. I want a note with an accented letter, double quotes, an ampersand, a plus sign, a percent sign and an emoji. Quotes matter to JSON, the ampersand, plus and percent signs matter to form encoding, and the accent and the emoji matter to the character set. The emoji also lies outside the basic plane, so it is a surrogate pair in a Kotlin string.

For that input the expected caption is exactly the string that was typed. If a plus sign were decoded as a space, or the é were read in the wrong character set, the comparison of author and caption would fail and print both values. I leave out line breaks and surrounding spaces, because the screen may reasonably trim or refuse them, and I do not want this test to settle a rule that the present tests say nothing about.

The third gap is failure. The failed photo test builds a graph against a backend that is then stopped, presses send, and waits for the text of `error_no_internet` to appear. No such test exists for a note, although a user who writes one without a connection needs the same message. The note probably goes through the same upload use case as the photo, so I expect the same message to appear. That still has to be confirmed when the test first runs, and if it does not appear, the user is being left without an answer.

The failed photo test also claims more in its name than it checks. It ends with `assertTrue(feedOf("bob").isEmpty())`, so nothing is read for carol, nor from ann's local feed. Suppose a failed upload left a post in carol's feed only: the present assertion sees an empty list for bob and passes. With both friends checked, carol's list of one pair is compared with an empty list and the test fails. A photo inserted locally before the upload succeeds and never taken back would likewise be caught by reading the local feed.

The local feed has to be read before any friend's feed, because `feedOf` signs in as somebody else and the stored feed may well change with the account. I therefore put the three reads into one helper, `assertNothingPosted`, which looks at the device first and then at bob and carol. Both failure tests call it after the message has appeared, so they cannot drift apart in what "nothing is posted" means.

Building the unreachable graph is the delicate part of the failed photo test. The base URL property must point at the other backend while `DataGraph(context)` is created, and it must be set back to the live server afterwards, otherwise graphs created later would use the dead address. Copying that sequence into a second test invites somebody to forget the last step, so it moves into `unreachableGraph` with its order unchanged: start, set the property, build, stop, restore.

For the feeds I compare whole lists instead of calling `single()` and then looking at the post. `assertFeedIs("bob", "ann" to "see you at eight")` is just as strict as the present pair of checks, since it still fails when the feed has no post, two posts, a wrong author or a wrong caption. It also reports a surplus post with its contents, where `single()` only throws. Calling it with no posts means that the feed must be empty, so the same helper serves the negative cases.

The note screen needs a little sharing too, because four tests now open it. Two nodes carry the send label and the one at index 1 is clicked. I keep that index in one place, `clickSendNote`, so a change to the screen's layout needs only one correction. The empty note check keeps its single pump through `waitUntil { true }` and still comes before any text is typed, so it covers what it covered before.

Waiting deserves some care in the new cases. The two new tests of delivered notes wait until the local feed is no longer empty before they switch accounts, as the existing note test does. Without that wait, a read of carol's feed could come back empty simply because bob's note had not been posted yet. Reading ann's feed first, and requiring the note there, gives a further guarantee that the note has reached the server when carol's feed is checked.

The failed note test also requires that no route was recorded in `navigated`, as the photo test does, since a user whose note failed should not be moved to another screen. The comment on that list names only the failed-upload test, so it has to speak of both failures, and the class description should mention the failed note as well. The photo test keeps its requirement that `sent` stays false. Only the tests change, so the behaviour of the app is untouched.

@@ -4,7 +4,8 @@
  * annWithFriendsBobAndCarol seeds three accounts so that ann has two friends, and feedOf signs in
  * as another account to read the feed it sees. showWithEvents wraps a screen with a snackbar host
  * and the view model's event collector and records navigation routes. waitUntil pumps the main
- * looper so that delayed work runs between checks.
+ * looper so that delayed work runs between checks. unreachableGraph builds a graph whose backend is
+ * stopped, and assertFeedIs compares all that one account sees with the posts it should see.
  */
 package com.weldenia.presentation.upload
 
@@ -59,8 +60,8 @@
 
 /**
  * Posting from the camera side: UploadViewModel with its real use cases and repositories over HTTP
- * to the backend stand-in, driven through the note screen and a send-photo that fails (a photo sent:
- * app/CameraSendFlowTest).
+ * to the backend stand-in, driven through the note screen, with notes that arrive and one that
+ * fails, and a send-photo that fails (a photo sent: app/CameraSendFlowTest).
  */
 @RunWith(AndroidJUnit4::class)
 class UploadFlowTest {
@@ -71,8 +72,8 @@
     private lateinit var server: BackendServer
     private lateinit var app: DataGraph
     /**
-     * Holds the routes that CollectUiEvents passes to onNavigate; the failed-upload test requires
-     * it to stay empty.
+     * Holds the routes that CollectUiEvents passes to onNavigate; the failed-upload and failed-note
+     * tests require it to stay empty.
      */
     private val navigated = mutableListOf<String>()
 
@@ -101,6 +102,19 @@
         ObserveFriendsUseCase(app.friends), GetCurrentUserUseCase(app.auth), SettingsDataStore(context),
         RefreshFeedUseCase(app.feed), context,
     )
+
+    /**
+     * A graph whose backend is already stopped. The property points at that backend only while the
+     * graph is built and is then restored, so feedOf and later graphs still reach the live server.
+     */
+    private fun unreachableGraph(): DataGraph {
+        val offline = BackendServer.start(0)
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, offline.baseUrl())
+        val unreachable = DataGraph(context)
+        offline.stop()
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
+        return unreachable
+    }
 
     /** bob and carol accept ann's requests; ends signed in as ann. */
     private fun annWithFriendsBobAndCarol() = runBlocking {
@@ -138,6 +152,19 @@
         app.feed.refreshFeed(0).ok().posts
     }
 
+    /** The feed stored on the device for the account that is signed in now. */
+    private fun localFeed() = runBlocking { app.feed.observeFeed().first() }
+
+    /** Signs in as [name] and requires its feed to be exactly [posts], each an author and a caption. */
+    private fun assertFeedIs(name: String, vararg posts: Pair<String, String>) =
+        assertEquals(posts.toList(), feedOf(name).map { it.username to it.caption })
+
+    /** The local feed is read first, because reading a friend's feed switches the account. */
+    private fun assertNothingPosted() {
+        assertTrue(localFeed().isEmpty())
+        for (friend in listOf("bob", "carol")) assertFeedIs(friend)
+    }
+
     /** A camera-sized JPEG in the cache, as a capture leaves it. */
     private fun photo(): Uri {
         // A 120 by 160 bitmap filled with one color, saved as a JPEG at quality 90 under a fixed
@@ -173,57 +200,97 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    private fun showNoteScreen(vm: UploadViewModel) =
+        showWithEvents(vm) { NoteScreen({}, { vm.sendTextNote(it) }, vm) }
+
+    /** Two nodes carry the send label on the note screen; the one at index 1 is clicked. */
+    private fun clickSendNote() {
+        rule.onAllNodesWithText(text(R.string.common_send))[1].performClick()
+    }
+
+    private fun writeAndSendNote(note: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(note)
+        clickSendNote()
+    }
+
+    /** An unreachable server surfaces as the no-internet message, which the snackbar host shows. */
+    private fun waitForNoInternetMessage() {
+        val message = text(AppResources.string.error_no_internet)
+        waitUntil { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun note_emptyIsNotSent_writtenOneReachesEveryFriend() {
         annWithFriendsBobAndCarol()
-        val vm = newViewModel()
-        showWithEvents(vm) { NoteScreen({}, { vm.sendTextNote(it) }, vm) }
-        val send = text(R.string.common_send)
-
-        // Two nodes carry the send label, and both sends click the one at index 1.
-        rule.onAllNodesWithText(send)[1].performClick()
+        showNoteScreen(newViewModel())
+
+        clickSendNote()
         // waitUntil { true } returns after one looper pump, which lets the empty send run before
         // the check that nothing reached the local feed.
         waitUntil { true }
-        assertTrue(runBlocking { app.feed.observeFeed().first() }.isEmpty())
-
-        rule.onNode(hasSetTextAction()).performTextInput("see you at eight")
-        rule.onAllNodesWithText(send)[1].performClick()
+        assertTrue(localFeed().isEmpty())
+
+        writeAndSendNote("see you at eight")
         // The note appears in ann's local feed once it is posted; only after that are the friends'
         // feeds read.
-        waitUntil { runBlocking { app.feed.observeFeed().first() }.isNotEmpty() }
-
-        for (friend in listOf("bob", "carol")) {
-            val note = feedOf(friend).single()
-            // Each friend's feed holds exactly one post, this note from ann.
-            assertEquals("ann" to "see you at eight", note.username to note.caption)
-        }
+        waitUntil { localFeed().isNotEmpty() }
+
+        // Each friend's feed holds exactly one post, this note from ann.
+        for (friend in listOf("bob", "carol")) assertFeedIs(friend, "ann" to "see you at eight")
+    }
+
+    @Test
+    fun note_withAccentsAndSymbols_arrivesUnchanged() {
+        annWithFriendsBobAndCarol()
+        showNoteScreen(newViewModel())
+        // Characters that JSON, form encoding or a wrong character set would alter.
+        val note = "Café at 8? \"Bring\" milk & tea + 100% cake 🍰"
+
+        writeAndSendNote(note)
+        waitUntil { localFeed().isNotEmpty() }
+
+        assertFeedIs("bob", "ann" to note)
+    }
+
+    @Test
+    fun note_reachesOnlyFriendsOfItsAuthor() {
+        annWithFriendsBobAndCarol()
+        // bob and carol are both friends of ann, but not of each other.
+        runBlocking { switchTo("bob") }
+        showNoteScreen(newViewModel())
+
+        writeAndSendNote("only for ann")
+        waitUntil { localFeed().isNotEmpty() }
+
+        // ann's feed shows that the note is on the server before carol's is required to be empty.
+        assertFeedIs("ann", "bob" to "only for ann")
+        assertFeedIs("carol")
     }
 
     @Test
     fun failedUpload_isShownToTheUser_andNothingIsPosted() {
         annWithFriendsBobAndCarol()
-        // The graph is built while the property points at a server that has just been stopped, and
-        // the property is then restored, so feedOf and later graphs still reach the live server.
-        val offline = BackendServer.start(0)
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, offline.baseUrl())
-        val unreachable = DataGraph(context)
-        offline.stop()
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
-        val vm = newViewModel(unreachable)
+        val vm = newViewModel(unreachableGraph())
         var sent = false
         // The last callback sets sent, and the assertions below require it to stay false.
         showWithEvents(vm) { SendPhotoScreen(photo().toString(), vm, {}, {}, { sent = true }) }
 
         rule.onNodeWithText(text(R.string.upload_send)).performClick()
-        // The unreachable server surfaces as the no-internet message, which the snackbar host
-        // shows.
-        val message = text(AppResources.string.error_no_internet)
-        waitUntil { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        waitForNoInternetMessage()
 
         assertTrue(!sent && navigated.isEmpty())
-        // bob's feed, read from the live server, has no post, so the failed upload created nothing
-        // there.
-        assertTrue(feedOf("bob").isEmpty())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun failedNote_isShownToTheUser_andNothingIsPosted() {
+        annWithFriendsBobAndCarol()
+        showNoteScreen(newViewModel(unreachableGraph()))
+
+        writeAndSendNote("see you at eight")
+        waitForNoInternetMessage()
+
+        assertTrue(navigated.isEmpty())
+        assertNothingPosted()
     }
 }
